While the first request for a match's group games is still running, the screen already shows the empty view, as if the match had no games. If that request fails, a toast appears briefly and the empty view stays, so a failed load looks like a match without games. Until the first team list arrives, the list area should show that loading is in progress, or, after a failure, the failure message with a way to try again by tapping it. The empty view should appear only when the answer contains no games. Games already on screen must survive a failed refresh.

The cause is in `initView`, where `groupGameAdapter.setEmptyView(R.layout.empty_view, this)` is called before anything has been requested. The adapter shows that view whenever it holds no items, and it holds none until `statUi` delivers a `teamList`. "Not answered yet", "failed" and "answered with an empty list" therefore all look the same. `initData` starts the first request without any progress indication, because the refresh header only appears when the user pulls.

The observer in `startObserve` has the information needed to separate these cases, but it does not use it for the list area. A `message` goes to `showToast` and is then gone, a `teamList` goes to `replaceData`, and `hideLoading` calls `finishRefresh`. Once the toast fades, nothing on screen says that the load failed, and the user has to guess that a pull would repeat the request.

I want to keep using the adapter's empty slot and change what it contains. The adapter's library also accepts a ready-made `View` in `setEmptyView`, so the slot can hold a progress indicator, a failure text or the existing layout. The alternative is an overlay in the activity layout whose visibility I toggle, but that needs another resource and a second rule for when rows are present. The slot already follows that rule, since it disappears as soon as the adapter has items. It also sits inside the list, so pull-to-refresh should keep working over it.

Calling `autoRefresh` on the refresh layout for the first load is another option, because it would show the header as progress. It would not solve the main problem: the empty view would still sit below the header during the load, and a failure would still end on it. I therefore leave the header to the pull gesture and let the slot describe the state of the first load.

Two flags are enough. `teamListArrived` becomes true with the first `teamList` and stays true for the life of the activity. While it is false, a new request puts the progress view in the slot and a `message` puts the failure text there. Once it is true, neither happens, so later requests leave the rows or the empty view alone. `loadingShown` records that the progress view currently occupies the slot, which matters for an answer that brings neither a list nor a message. If such an answer sets `hideLoading`, the observer falls back to the empty view, because otherwise the progress view would spin forever.

The first request, the pull and the new retry tap should behave alike, so all three go through `loadGroupGames`. It shows the progress view before it calls `getGroupGameList`, so that an answer delivered synchronously would not be covered by a late progress view. A null `matchRulesId` still requests nothing. In that case `initView` has already put the empty view in place and no progress view replaces it. A pull without an id still leaves the header spinning, as it does today; that is a separate matter from the three states I want to tell apart here.

Take a first load that is answered with `message` "timeout", a null `teamList` and `hideLoading` true. Under the present lines the empty view is visible from the start, the toast shows "timeout", `finishRefresh` runs, and the empty view remains. Under the new lines the progress view is visible first, the toast still shows "timeout", and the slot then holds the text "timeout" with a rotate icon above it. `hideLoading` does not overwrite that text, because `showGamesFailed` has already cleared `loadingShown`. Tapping the text brings the progress view back and requests the same match again.

Now take an answer with three games, followed by a pull that fails with the same message. The first answer sets `teamListArrived`, restores the empty view in the slot and fills the adapter, so the three rows are what the user sees. The failing pull shows the toast and stops the header, and the three rows remain, exactly as they do with the present lines. If the first answer is an empty list instead, the empty view appears at that point, and this time it is correct.

The failure text reuses the `message` that `statUi` supplies, so I need no new string. I assume that `message` is a `String`, which is probably so given that it goes straight to `showToast`; `showGamesFailed` accepts any `CharSequence`. The toast stays, since it is still the only sign of a failed refresh once a list has arrived. One detail to check on a device is the size of the slot. The adapter probably takes it from the root of `empty_view`, and if that root does not fill the list, the progress indicator will sit higher than the centre.

After a configuration change the new activity starts with both flags false, while `statUi` probably replays its last value. A replayed list simply fills the adapter before the new answer arrives. A replayed failure can cover the progress view for a moment, and the pending answer then settles it. Existing callers are not affected: `Router` starts this activity for `ROUTE_GROUP_LIST`, and `CompetitionsTest` opens it by class. Both rely on the class itself, and its name and the match id it works with stay as they are.

A test should drive `statUi` with controlled answers and look at the list area. It should pin down that the empty view is absent while the first request is pending and present after an empty list. After a failure the message text must be visible, and a tap on it must cause exactly one further `getGroupGameList` call with the same id. Two more cases are worth having: `hideLoading` alone must end the progress view, and a failure after a non-empty list must leave the rows untouched.

@@ -1,11 +1,19 @@
 /*
  * Lists the group games of one match and opens either a single game or the public roster from it.
- * The match id from the intent drives both the first load in initData and every pull-to-refresh
- * through GroupViewModel.getGroupGameList; when it is null nothing is requested. Results come back
- * only through statUi, whose team list replaces the adapter contents in full, with no paging.
+ * The match id from the intent drives the first load in initData, every pull-to-refresh and the
+ * retry after a failed load through GroupViewModel.getGroupGameList; when it is null nothing is
+ * requested. Results come back only through statUi, whose team list replaces the adapter contents
+ * in full, with no paging. Until the first team list arrives, the adapter's empty slot shows
+ * progress or the failure message instead of the empty view.
  */
 package com.nordator.kaier.ui.match.group
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvinix.core.base.BaseVMActivity
@@ -35,6 +43,25 @@
     private val viewModel by viewModel<GroupViewModel>()
     private val groupGameAdapter by lazy { GroupGameAdapter() }
 
+    /**
+     * True once statUi has delivered a team list; later requests then leave the empty slot alone.
+     */
+    private var teamListArrived = false
+
+    /**
+     * True while loadingView occupies the adapter's empty slot.
+     */
+    private var loadingShown = false
+    private val loadingView by lazy { centered(ProgressBar(this)) }
+    private val failureText by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            setOnClickListener { loadGroupGames() }
+        }
+    }
+    private val failureView by lazy { centered(failureText) }
+
     override fun getExtra() {
         intent?.run {
             this.extras?.also {
@@ -49,18 +76,14 @@
         binding.title = Title(getString(R.string.string_mine_group_match),R.drawable.ic_arrow_back_black) { onBackPressed() }
         refreshLayout.run {
             setRefreshHeader(ClassicsHeader(context))
-            setOnRefreshListener {
-                matchRulesId?.apply {
-                    viewModel.getGroupGameList(this)
-                }
-            }
+            setOnRefreshListener { loadGroupGames() }
         }
         recycleView.run {
             context.run {
                 layoutManager = LinearLayoutManager(context)
                 adapter = groupGameAdapter
             }
-            groupGameAdapter.setEmptyView(R.layout.empty_view, this)
+            showNoGames()
             groupGameAdapter.setOnItemClickListener { _, _, position ->
                 groupGameAdapter.getItem(position)?.apply {
                     // The tapped item itself is passed under GAME_DATA to the operation route.
@@ -83,9 +106,37 @@
     }
 
     override fun initData() {
+        loadGroupGames()
+    }
+
+    private fun loadGroupGames() {
         matchRulesId?.apply {
+            // Shown before the request, so that even an immediate answer replaces it.
+            if (!teamListArrived) {
+                showGamesLoading()
+            }
             viewModel.getGroupGameList(this)
         }
+    }
+
+    private fun showGamesLoading() {
+        loadingShown = true
+        groupGameAdapter.setEmptyView(loadingView)
+    }
+
+    private fun showGamesFailed(message: CharSequence) {
+        loadingShown = false
+        failureText.text = message
+        groupGameAdapter.setEmptyView(failureView)
+    }
+
+    private fun showNoGames() {
+        loadingShown = false
+        groupGameAdapter.setEmptyView(R.layout.empty_view, recycleView)
+    }
+
+    private fun centered(view: View): FrameLayout = FrameLayout(this).apply {
+        addView(view, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun startObserve() {
@@ -93,13 +144,24 @@
             statUi.observe(this@GroupGameListActivity) {
                 it.message?.apply {
                     showToast(this)
+                    if (!teamListArrived) {
+                        showGamesFailed(this)
+                    }
                 }
                 it.teamList?.apply {
+                    if (!teamListArrived) {
+                        teamListArrived = true
+                        showNoGames()
+                    }
                     groupGameAdapter.replaceData(this)
                 }
                 // Only hideLoading stops the refresh header; a message or list alone leaves it
                 // spinning.
                 if (it.hideLoading) {
+                    // The answer brought neither a list nor a message.
+                    if (loadingShown) {
+                        showNoGames()
+                    }
                     refreshLayout.finishRefresh()
                 }
             }
